Dimens gives every instance the same numbers, so a screen that shows many rows has no way to be tighter than any other. The theme already hands views a Dimens instance, yet providing a different one changes nothing. Let whoever builds a Dimens ask for a compact list layout: lower rows, smaller gaps between items, and less vertical padding around headers and sections. Rows must stay tall enough to tap comfortably, and values should stay on the 4 dp grid. A Dimens built without asking for this must keep exactly today's values, and non-list roles must not move.

Dimens is a class with no constructor parameters, and every property is a read-only value set in place. The comment at the top says so directly: every instance carries the same values. The theme holds the class in a static composition local whose default is Dimens(), which is the usual Compose way to let a subtree receive different values. Here that mechanism has nothing to work with, because a second Dimens() is indistinguishable from the first in everything a view can read.

The roles that decide how much of a list fits on a screen are easy to pick out by name. listCellMinHeight is 56 dp, listCellSpacing, itemSpacing and itemTopPadding are 8 dp each, headerPaddingVertical is 12 dp, and sectionGap, sectionSpacing and sectionTopPadding are 24 dp each. Those are comfortable numbers for a short settings page, but they waste space on a long list. A view that wants something denser today has to ignore the theme and write its own literals, which defeats the point of having named roles.

So I want the choice to be made when the instance is built. A constructor parameter fits, because the class is marked @Immutable: the density is fixed at construction, each property is computed once from it, and nothing changes afterwards. A mutable setting on an existing instance would break the promise that the annotation makes to Compose, and views that had already read a value could be left with a stale one.

I considered exposing each of the eight values as its own constructor parameter. That is more flexible, but it lets callers mix a 48 dp row with a 24 dp section gap and a 5 dp item gap, and the scale would soon drift off the 4 dp grid. One named density keeps the eight numbers together as a set that has been chosen once. A single multiplier applied to all sizes is worse still, since it would also shrink hairlines and corner radii and would give fractional values for many roles.

For the type of the parameter I prefer a two-value enum, ListDensity, over a Boolean. Dimens(ListDensity.Compact) reads clearly even without a named argument, while Dimens(true) does not. Each affected property then picks its number with an exhaustive when expression that has no else branch. If somebody adds a third density later, the compiler stops at every one of these properties until a number has been chosen for it.

The compact numbers follow the existing grid. The 8 dp gaps become 4 dp, headerPaddingVertical goes from 12 dp to 8 dp, and the three section roles go from 24 dp to 16 dp. The sections therefore remain clearly wider than the 4 dp between items, so the grouping is still visible. listCellMinHeight goes from 56 dp to 48 dp and no further, because 48 dp is the minimum touch target that Android's accessibility guidance recommends. I put that reason in a comment next to the property, since it is the one number that somebody may be tempted to lower again.

A worked example shows the effect. Take ten rows at minimum height with listCellSpacing between them. With the present values that is ten times 56 plus nine times 8, which is 632 dp. With the compact density it is ten times 48 plus nine times 4, which is 516 dp, so 116 dp is freed, enough for two more rows with their gaps. With the regular density the same list still comes to 632 dp, because the regular branch of each property repeats today's number.

I am deliberately leaving out the generic roles. Names such as padding, margin and horizontal say nothing about lists, and they are probably read by dialogs, sheets and forms as well. Shrinking them would alter parts of a screen that have no rows at all. headerPaddingHorizontal and listPadding also stay at 16 dp in both densities: listPadding does not say which direction it applies to, and keeping the side inset constant means rows and headers still line up with the content around them.

Compatibility rests on the default argument. The theme calls Dimens() with no arguments, and that call still compiles and yields ListDensity.Regular. InputFieldDimensions.Default receives a Dimens as a parameter, so its signature is unaffected as well. All property names and types remain as they are. I also make listDensity a public read-only property, so that a view which needs to know the density, for instance to choose a smaller text style, can ask the theme instead of comparing heights.

There is one trap for callers. Dimens does not override equals, so two compact instances are not equal to each other. If somebody builds a new one inside a composable on every recomposition and provides it through a static composition local, Compose sees a changed value each time and recomposes the whole content below the provider. Adding equality is a separate question, so I only state in the class documentation that the instance should be kept, either with remember or in a top-level value.

Two comments need care. The opening one claims that every instance carries the same values, which stops being true, so it has to say that the list and section roles follow the density and the rest do not. The class documentation should list exactly which properties depend on the density, because a reader who sees only the parameter would otherwise have to search the whole class to find out what it affects.

A test should pin three things. Dimens() should report ListDensity.Regular and the present values of the eight roles: 56 dp, three times 8 dp, 12 dp and three times 24 dp. Dimens(ListDensity.Compact) should give 48 dp, three times 4 dp, 8 dp and three times 16 dp. Finally, a few roles outside the set, such as horizontal, listPadding and headerPaddingHorizontal, should be 16 dp in both instances, so that a later change cannot quietly widen the reach of the compact density.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed paddings, gaps, sizes and stroke widths the views read, all as read-only
- * properties set in place, so every instance carries the same values. Many roles share one number:
+ * Holds the paddings, gaps, sizes and stroke widths the views read, all as read-only properties.
+ * Most are fixed and the same in every instance; only the list, header and section roles named in
+ * the class comment follow the ListDensity an instance is built with. Many roles share one number:
  * padding, margin, horizontal and start, for example, are all 16 dp. Each role is still its own
  * property, so changing one role's value leaves the others untouched. The @Immutable mark tells
  * Compose these values never change after construction.
@@ -12,13 +13,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * How tightly lists, their headers and their sections are set. The density is chosen when a
+ * [Dimens] is built and stays the same for the life of that instance.
+ */
+enum class ListDensity {
+    /** The default, for screens with few rows. */
+    Regular,
+
+    /** Lower rows and smaller vertical gaps, for screens that show many rows at once. */
+    Compact
+}
+
+/**
  * Paddings, gaps and sizes of the views, in dp on a 4 dp grid. The scale runs tiny 2, extraSmall 4,
  * small 8, medium 12, large 16, extraLarge 20; the other names are the roles the views give them.
  * spaceNNN are the design-system steps (space200 = 8 dp ... space600 = 24 dp); sNN and dpNN are
  * literal sizes.
+ *
+ * Only headerPaddingVertical, itemSpacing, itemTopPadding, listCellMinHeight, listCellSpacing,
+ * sectionGap, sectionSpacing and sectionTopPadding depend on [listDensity]; all other values are
+ * the same for each density. Instances are compared by identity, so keep the one you provide to
+ * the theme (with remember or in a top-level value) instead of building it on each recomposition.
+ *
+ * @property listDensity the density the list, header and section roles are set for.
  */
 @Immutable
-class Dimens {
+class Dimens(val listDensity: ListDensity = ListDensity.Regular) {
     /** Lines of the (single-line) text inputs. */
     val inputMinLines: Int = 1
     /**
@@ -63,7 +83,10 @@
     val gutter: Dp = 8.dp
     val headerPadding: Dp = 16.dp
     val headerPaddingHorizontal: Dp = 16.dp
-    val headerPaddingVertical: Dp = 12.dp
+    val headerPaddingVertical: Dp = when (listDensity) {
+        ListDensity.Regular -> 12.dp
+        ListDensity.Compact -> 8.dp
+    }
     val horizontal: Dp = 16.dp
     val horizontalPadding: Dp = 16.dp
     val horizontalSpacing: Dp = 8.dp
@@ -74,12 +97,27 @@
     val iconTextGap: Dp = 8.dp
     val indicatorSpacing: Dp = 4.dp
     val innerSpacing: Dp = 8.dp
-    val itemSpacing: Dp = 8.dp
-    val itemTopPadding: Dp = 8.dp
+    val itemSpacing: Dp = when (listDensity) {
+        ListDensity.Regular -> 8.dp
+        ListDensity.Compact -> 4.dp
+    }
+    val itemTopPadding: Dp = when (listDensity) {
+        ListDensity.Regular -> 8.dp
+        ListDensity.Compact -> 4.dp
+    }
     val largeSpacing: Dp = 16.dp
     val large: Dp = 16.dp
-    val listCellMinHeight: Dp = 56.dp
-    val listCellSpacing: Dp = 8.dp
+    /**
+     * 48 dp is the smallest touch target Android recommends, so no density should go below it.
+     */
+    val listCellMinHeight: Dp = when (listDensity) {
+        ListDensity.Regular -> 56.dp
+        ListDensity.Compact -> 48.dp
+    }
+    val listCellSpacing: Dp = when (listDensity) {
+        ListDensity.Regular -> 8.dp
+        ListDensity.Compact -> 4.dp
+    }
     val listPadding: Dp = 16.dp
     val m: Dp = 12.dp
     val margin: Dp = 16.dp
@@ -96,9 +134,22 @@
     val s12: Dp = 12.dp
     val s16: Dp = 16.dp
     val s4: Dp = 4.dp
-    val sectionGap: Dp = 24.dp
-    val sectionSpacing: Dp = 24.dp
-    val sectionTopPadding: Dp = 24.dp
+    /**
+     * The section roles stay wider than itemSpacing and listCellSpacing in each density, so that
+     * sections still read as separate groups.
+     */
+    val sectionGap: Dp = when (listDensity) {
+        ListDensity.Regular -> 24.dp
+        ListDensity.Compact -> 16.dp
+    }
+    val sectionSpacing: Dp = when (listDensity) {
+        ListDensity.Regular -> 24.dp
+        ListDensity.Compact -> 16.dp
+    }
+    val sectionTopPadding: Dp = when (listDensity) {
+        ListDensity.Regular -> 24.dp
+        ListDensity.Compact -> 16.dp
+    }
     val sheetCornerRadius: Dp = 16.dp
     val sidePadding: Dp = 16.dp
     val small: Dp = 8.dp
